The /nv command can toggle night vision for only one named player at a time. Giving two or more names silently does nothing, with no message at all. Staff should be able to toggle several players in one command, such as /nv Alex Steve, and each player should be handled as a single name is today.

The help list should show this form. When a name does not match, the sender should be told which one.

Today the nv branch looks only at two argument counts. `args.length == 0` toggles the sender. `args.length == 1` toggles one named player, provided `simplenv.nv.others` is held. Any larger count falls through both checks, so a command such as /nv Alex Steve ends with no effect and no reply at all. The comment on the no-permission branch says this outright. It is a real gap, because the per-target logic already exists and only needs to run for each name.

I plan to turn the `args.length == 1` branch into a plain else that covers one or more names, and to wrap the existing per-target body in a loop over `args`. Each name is resolved with `Bukkit.getServer().getPlayer` and then goes through the same add/remove chain as before. That keeps the same broadcast to `simplenv.notify`, the same message to the target, and the same name-prefixed message to the sender. I prefer this to a separate branch for several names, because that would copy the whole enabled/disabled block a second time. The existing else-if shape is kept so every message stays in the same order per player.

With several names, the bare "&cPlayer not found!" text no longer says which name failed. The not-found message will become the coloured "&cPlayer not found: &7" followed by the raw name. The name is joined after `Utils.chat`, so a typed name is never passed through the colour translation. This text also changes for a single name, and I accept that. One missing name does not stop the rest of the loop.

Repeated names need care. `getPlayer` probably does a prefix match, so "Al" and "Alex" can reach the same player. Toggling twice would silently undo the first toggle. I will keep a `Set<Player>` of players already handled in this command and skip any repeat. That needs `java.util.HashSet` and `java.util.Set` imports. The set depends on Player equality, which is probably based on the player's identity. A test should check that /nv Alex Alex leaves Alex toggled exactly once.

Take /nv Alex Steve with both players online and neither having night vision. Today nothing happens. Afterwards, both get the effect with duration 400000 and amplifier 100. Each gets the enabled message, two admin notices go out, and the sender gets two name-prefixed messages. /nv Bob with Bob offline sends "Player not found!" today and "Player not found: Bob" afterwards. If a sender without `simplenv.nv.others` gives two names, they now get the no-permissions message where before they got silence. The help entry becomes "/nv <player> [player...]", and the no-permission comment has to be reworded so it stays true. Tests should cover mixed online and offline names, the repeated name, and the unchanged zero-argument self toggle.

@@ -16,6 +16,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NightVisionCMD implements CommandExecutor {
 
@@ -45,7 +48,7 @@
                         if (sender.hasPermission("simplenv.nightvision.help")) {
                             p.sendMessage(Utils.chat("&8+&7===== &bSimple Night Vision &7=====&8+"));
                             p.sendMessage(Utils.chat("&b/nv"));
-                            p.sendMessage(Utils.chat("&b/nv <player>"));
+                            p.sendMessage(Utils.chat("&b/nv <player> [player...]"));
                             p.sendMessage(Utils.chat("&b/nightvision"));
                         }
                     }
@@ -73,34 +76,40 @@
                         Bukkit.broadcast(ConfigUtil.getPrefix() + p.getName() + ConfigUtil.getAdminNotifyDisabled(), "simplenv.notify");
                         p.sendMessage(ConfigUtil.getPrefix() + ConfigUtil.getDisabled());
                     }
-                } else if(args.length == 1) {
+                } else {
                     if (sender.hasPermission("simplenv.nv.others")) {
-                        String playerName = args[0];
-                        // Null when no online player matches the name, which the next check
-                        // reports back to the sender.
-                        Player targetPlayer = Bukkit.getServer().getPlayer(playerName);
+                        // Every argument names a player to toggle. A missing name does not stop
+                        // the rest, and a player reached twice is toggled only once.
+                        Set<Player> handled = new HashSet<>();
+                        for (String playerName : args) {
+                            // Null when no online player matches the name, which the next check
+                            // reports back to the sender.
+                            Player targetPlayer = Bukkit.getServer().getPlayer(playerName);
 
-                        if (targetPlayer == null) {
-                            p.sendMessage(ConfigUtil.getPrefix() + Utils.chat("&cPlayer not found!"));
-                        } else if (!targetPlayer.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                            targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 400000, 100));
+                            if (targetPlayer == null) {
+                                p.sendMessage(ConfigUtil.getPrefix() + Utils.chat("&cPlayer not found: &7") + playerName);
+                            } else if (!handled.add(targetPlayer)) {
+                                // Already toggled by an earlier name in this command.
+                                continue;
+                            } else if (!targetPlayer.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+                                targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 400000, 100));
 
 
-                            Bukkit.broadcast(ConfigUtil.getPrefix() + targetPlayer.getName() + ConfigUtil.getAdminNotifyEnabled(), "simplenv.notify");
-                            targetPlayer.sendMessage(ConfigUtil.getPrefix() + ConfigUtil.getEnabled());
-                            // The sender gets the target's name joined to the enabled text, while
-                            // the target gets the plain enabled text.
-                            p.sendMessage(ConfigUtil.getPrefix() + targetPlayer.getName() + ConfigUtil.getEnabled());
-                        } else if (targetPlayer.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                            targetPlayer.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                                Bukkit.broadcast(ConfigUtil.getPrefix() + targetPlayer.getName() + ConfigUtil.getAdminNotifyEnabled(), "simplenv.notify");
+                                targetPlayer.sendMessage(ConfigUtil.getPrefix() + ConfigUtil.getEnabled());
+                                // The sender gets the target's name joined to the enabled text, while
+                                // the target gets the plain enabled text.
+                                p.sendMessage(ConfigUtil.getPrefix() + targetPlayer.getName() + ConfigUtil.getEnabled());
+                            } else if (targetPlayer.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+                                targetPlayer.removePotionEffect(PotionEffectType.NIGHT_VISION);
 
-                            Bukkit.broadcast(ConfigUtil.getPrefix() + targetPlayer.getName() + ConfigUtil.getAdminNotifyDisabled(), "simplenv.notify");
-                            targetPlayer.sendMessage(ConfigUtil.getPrefix() + ConfigUtil.getDisabled());
-                            p.sendMessage(ConfigUtil.getPrefix() + targetPlayer.getName() + ConfigUtil.getDisabled());
+                                Bukkit.broadcast(ConfigUtil.getPrefix() + targetPlayer.getName() + ConfigUtil.getAdminNotifyDisabled(), "simplenv.notify");
+                                targetPlayer.sendMessage(ConfigUtil.getPrefix() + ConfigUtil.getDisabled());
+                                p.sendMessage(ConfigUtil.getPrefix() + targetPlayer.getName() + ConfigUtil.getDisabled());
+                            }
                         }
                     } else {
-                        // Reached only when one name is given without simplenv.nv.others. With two
-                        // or more arguments, nv sends no message at all.
+                        // Reached when one or more names are given without simplenv.nv.others.
                         p.sendMessage(ConfigUtil.getPrefix() + ConfigUtil.getNoPermissions());
                     }
                 }
